The test helper for waiting on background work is weaker than the one for waiting on conditions. `TestSupport.flushDisk()` waits with no time limit, so a disk task that never finishes hangs the whole test run instead of failing. It also stops after a single pass: if the main thread reacts to finished disk work by queuing more disk work, that work may still be running when the test goes on to assert. `flushDisk()` should keep going until both the disk executor and the main looper are quiet. It should fail clearly within the same five seconds that `waitUntil` already allows.

Today `flushDisk` makes a `CountDownLatch`, puts its `countDown` on `AppExecutors.getInstance().diskIO`, and blocks in `done.await()`. After that it idles the main looper once and returns. Two things follow from that shape. First, `await()` has no timeout, so the test thread blocks for as long as the latch stays closed. Second, the method makes exactly one pass: disk, then main, then done.

The missing timeout matters most. `waitUntil` is careful to give up after five seconds with an `AssertionError`. `flushDisk` has no such limit. Suppose a disk task never finishes, for example because it waits for something the main thread has to deliver. The main thread is sitting in `await()`, so nothing ever delivers it. The latch queued behind that task never runs, and the suite hangs until something outside kills it. A failing assertion with a message is far more useful than a stuck build.

The single pass is the second gap. Several tests call `flushDisk` and then read state straight away, for instance before asserting through `valueOf` on a session or reading a repository's user. Disk work in this app probably ends by posting results to the main thread, as LiveData does with `postValue` and as Room's invalidation does. When the main looper runs those results, observers may react by queuing more disk work. The old method runs the main looper once after the latch and returns. Any disk work that the idle queued is still pending when the caller continues. Whether a test sees it then depends on timing, not on the code under test.

I want `flushDisk` to work in rounds, all under one deadline. Each round waits for the disk queue as it stands, then looks at the main looper. If the looper has nothing to run, the system is quiet and the method returns. Otherwise it idles the looper and starts another round, because the work just run may have queued more disk tasks. The rounds stop when a disk pass leaves the main looper idle, or when the deadline passes. When the deadline passes between rounds, the method throws an `AssertionError` that says how many rounds it got through. A growing count points at work that keeps feeding itself rather than at one stuck task.

For the idle check I use `ShadowLooper.isIdle()` on the same shadow that `shadowOf(Looper.getMainLooper())` already returns. Like `idle()`, it only considers messages that are due now. Delayed messages therefore do not keep the loop spinning, just as the old single `idle()` would not have run them. Returning without a final `idle()` when the looper is already idle changes nothing, since idling an idle looper does no work. In the common case of one disk task and one main callback, the new method does what the old one did plus one cheap extra disk pass that confirms nothing new arrived.

The disk wait itself moves into a small private helper that takes the deadline. It queues the latch as before, then awaits it for whatever time is left until the deadline, never less than zero. If the latch is not released in time, it throws "disk work not done in time". An interrupt still becomes an `AssertionError`, as in the old code. This helper relies on the disk executor running its tasks in order, so that the latch runs only after everything queued before it. That is probably a single-thread executor, and the old method's own comment already relied on the same property.

I considered an alternative: replacing `diskIO` with a wrapping executor that counts tasks in flight, which would allow an exact "queue empty" check. That would mean assigning to a field of `AppExecutors`, which I have not checked is assignable. It would also change the executor that the code under test uses, and swapping production collaborators is not what these helpers are for. Repeating latch rounds uses only what the helper already uses. Another option was to call `waitUntil` with a condition, but there is no condition to poll for "disk queue empty" without that same introspection.

The five-second figure now appears in two helpers, so I lift it into one private constant, `TIMEOUT_MILLIS`, and have `waitUntil` compute its deadline from it. The `waitUntil` comment still says five seconds and stays true. The class comment gains a note that all the waiting is bounded. The fully qualified `java.util.concurrent.CountDownLatch` becomes an import next to `TimeUnit`, and `ShadowLooper` is imported for the local variable.

Two examples. Take a disk task that blocks forever. Under the present lines `done.await()` never returns and the run hangs. Under the new lines the helper's timed await returns false at about 5000 ms and the test fails with "disk work not done in time". Next, take a disk write whose LiveData result reaches an observer that queues a second write. Under the present lines the first latch opens and one `idle()` delivers the result. The second write is queued and the method returns while it may still be running. Under the new lines round one sees the looper busy and idles it, round two waits out the second write, and round three returns once the looper is idle.

Callers keep the same signature and the same guarantee as before, now stronger. Anyone who relied on `flushDisk` covering the disk work queued so far and the main work that followed still gets that. One new behaviour they can notice is an `AssertionError` where the old method would have hung forever. One limit remains: disk work that queues more disk work without ever touching the main thread can still be pending after the final round, since only the main looper is inspected between rounds.

A test of the helper itself should pin down a few behaviours. A disk task that never ends should lead to an `AssertionError` rather than a hang. A disk task that posts to the main looper, whose runnable queues another disk task that sets a flag, should have that flag set by the time `flushDisk` returns. A plain call with nothing queued should return in a single round.

@@ -16,11 +16,21 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.raltarix.talkspace.data.database.TalkspaceDatabase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a fresh app state, and waiting for background and main-thread work. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Test helpers: a fresh app state, and waiting for background and main-thread work. All waiting is
+ * bounded, so a test that never settles fails instead of hanging.
+ */
 public final class TestSupport {
+
+    /** How long any helper waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -41,7 +51,7 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,16 +90,40 @@
         return valueOf(liveData, v -> v != null);
     }
 
-    /** Waits for the work queued on the disk executor so far. */
+    /**
+     * Waits until the disk executor and the main looper are both quiet: the work queued on the disk
+     * executor so far, what the main looper then has to run, and any disk work that queues in reply,
+     * round after round. Fails after five seconds instead of hanging on a disk task that never ends.
+     */
     public static void flushDisk() {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int rounds = 0;
+        while (true) {
+            awaitDiskQueue(end);
+            rounds++;
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("disk and main thread work still going after " + rounds + " rounds");
+            }
+        }
+    }
+
+    /** Waits for the work queued on the disk executor so far; fails once the given time has passed. */
+    private static void awaitDiskQueue(long end) {
+        CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO.execute(done::countDown);
         try {
-            done.await();
+            long left = Math.max(0, end - System.currentTimeMillis());
+            if (!done.await(left, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("disk work not done in time");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A fresh WorkManager (in memory), as the manifest's initializer gives the app. */
